The three-page wallpaper detail adapter keeps its page layout in two unrelated spots: the item count is a bare 3, while the scene for each page is picked by an if/else chain on the position. Binding also mixes the scene choice with a long inline branch that builds the wallpaper request, and view-holder creation uses a nested lookup with a moving "missing id" variable. The adapter should describe its pages in one place, so the count and the scenes cannot drift apart, and each step should be easy to read. Behaviour, including the missing-view error text, must stay exactly as it is.

The adapter shows three pages. Each page pairs a scene drawable in firstImage with the same wallpaper image in secondImage. The number of pages and the scene for each page are decided in different methods. getItemCount returns a literal 3, and its comment says this must line up with the cases in onBindViewHolder. onBindViewHolder starts resId at 0 and sets it to R.drawable.preview_desktop when position is 1 and to R.drawable.preview_lockscreen when position is 2. The only thing tying the two together is that comment. Anyone adding or removing a scene has to remember to change both places.

onBindViewHolder does three jobs in a row. It picks the scene, it builds a Glide request for the wallpaper through an if/else on whether wallpaper is null, and it starts both loads. The wallpaper branch writes to a mutable jBuilder and is used once, just below. That branch does not depend on the position at all, but it sits between the scene choice and the scene load, so the method is harder to scan than it needs to be.

onCreateViewHolder has the same awkwardness on a smaller scale. It finds two required children with nested ifs and moves missingId forward before each lookup, so that the single throw at the bottom names whichever child was missing. It works, but the reader has to follow the mutable id through both branches to trust the error message.

My plan is to put the scenes into a private static int array indexed by position: 0 first, then preview_desktop, then preview_lockscreen. getItemCount then returns the array's length, which is still 3, so the page count comes from the scene list itself. A small sceneResId(position) helper reads the array. For any position outside its bounds it returns 0, which keeps what the if-chain does today, where every position other than 1 and 2 ends up with resId 0. RecyclerView never asks for a position at or beyond the item count, so the bounds check only exists to keep the old behaviour and never throws.

I considered a switch that returns the drawable, since the code already suggests that shape. A switch still leaves the count in a separate place, which is the actual problem. The array makes the length and the contents one fact. I am also keeping the entry 0 for position 0 exactly as it is, rather than changing that page to load nothing or to clear the image. Glide receives the same argument on every page as before.

The wallpaper request moves into a private wallpaperRequest(Context) method. It returns the configured builder directly from each branch, and the mutable jBuilder goes away. Both branches stay as they are: with a wallpaper, the content image URL with the thumbnail request, the placeholder and dontAnimate, using the same casts to the raw RequestBuilder; without one, the resource id from AgentHelper.getWallpaperResId after the not-null check on resources. The method reads the wallpaper field into a local once, as the original code did. Keeping the raw RequestBuilder type matches the rest of the file and avoids inventing generic parameters the file does not use.

After this, onBindViewHolder gets the context, sends the wallpaper request into secondImage, and then loads the scene into firstImage, in the same order as now. The Glide.with(context) calls stay one per request, as before. I am not trying to reuse a request manager, because that is not what this cleanup is about.

For onCreateViewHolder, I am adding a requireImage(View, int) helper. It calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException built from "Missing required view with ID: " joined with the resource name of that id. Calling it first for R.id.sceneIV and then for R.id.wallpaperIV keeps the lookup order. If both children are absent, the message still names sceneIV, because that lookup throws first. If only wallpaperIV is absent, the message names wallpaperIV, just as the missingId dance produced. The inflate call with attachToRoot false and its comment stay as they are, and the binding is built from the same FrameLayout cast and the two images.

Two concrete cases. Binding position 1 today sets resId to R.drawable.preview_desktop through the first branch of the chain. With the array, sceneResId(1) returns SCENE_RES_IDS[1], which is the same drawable, and the wallpaper request is unchanged. Binding position 0 today leaves resId at its initial 0. With the array, sceneResId(0) returns the first entry, 0, so Glide.load receives 0 as before. For a hypothetical position of 5, the old chain gives 0 and the new bounds check also gives 0.

The caller builds the adapter with new WallpaperDetailAdapter(wallpaper), and that constructor and the public wallpaper field are untouched. The count remains 3 and the nested ViewHolder class is unchanged, so the preview adapter that hosts this one sees no difference. The comments need care. The one in getItemCount should now say that the count follows the scene list, and the position comment moves to the array declaration. The class header comment still holds, since firstImage still gets a scene drawable chosen by position.

A test should pin down that getItemCount is 3, and that binding positions 0, 1 and 2 passes 0, preview_desktop and preview_lockscreen for firstImage. It should check that a null wallpaper still loads the AgentHelper resource into secondImage, and that inflating a layout without wallpaperIV throws a NullPointerException whose message names wallpaperIV, while one missing sceneIV names sceneIV.

@@ -29,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WallpaperDetailAdapter extends RecyclerView.Adapter<WallpaperDetailAdapter.WallpaperDetailViewHolder> {
+    // Scene drawable for each page, indexed by adapter position. Position 1 is the desktop preview,
+    // position 2 the lock screen preview, and position 0 keeps resource ID 0. The page count
+    // follows the length of this array.
+    private static final int[] SCENE_RES_IDS = {0, R.drawable.preview_desktop, R.drawable.preview_lockscreen};
+
     public final Wallpaper wallpaper;
 
     public WallpaperDetailAdapter(Wallpaper wallpaper) {
@@ -41,57 +46,55 @@
         // The layout is inflated without attaching it (attachToRoot false), because RecyclerView
         // adds the item view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wallpaper_detail_item, parent, false);
-        // missingId is moved forward before each lookup, so the exception below names whichever
-        // required child was not found, sceneIV first, then wallpaperIV.
-        int missingId = R.id.sceneIV;
-        AppCompatImageView sceneImage = ViewBindings.findChildViewById(view, R.id.sceneIV);
-        if (sceneImage != null) {
-            missingId = R.id.wallpaperIV;
-            AppCompatImageView wallpaperImage = ViewBindings.findChildViewById(view, R.id.wallpaperIV);
-            if (wallpaperImage != null) {
-                ImagePairBinding wBinding = new ImagePairBinding((FrameLayout) view, sceneImage, wallpaperImage);
-                return new WallpaperDetailViewHolder(wBinding);
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Required children are looked up in order, sceneIV first, then wallpaperIV, so the
+        // exception names the first one that is not found.
+        AppCompatImageView sceneImage = requireImage(view, R.id.sceneIV);
+        AppCompatImageView wallpaperImage = requireImage(view, R.id.wallpaperIV);
+        ImagePairBinding wBinding = new ImagePairBinding((FrameLayout) view, sceneImage, wallpaperImage);
+        return new WallpaperDetailViewHolder(wBinding);
     }
 
     @Override
     public void onBindViewHolder(WallpaperDetailViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        int resId = 0;
-        // Position 1 uses the desktop preview and position 2 the lock screen preview; position 0
-        // leaves resId at 0.
-        if (position == 1) {
-            resId = R.drawable.preview_desktop;
-        } else if (position == 2) {
-            resId = R.drawable.preview_lockscreen;
-        }
+        Context context = holder.itemView.getContext();
+        wallpaperRequest(context).into(holder.binding.secondImage);
+        Glide.with(context).load(sceneResId(position)).into(holder.binding.firstImage);
+    }
+
+    @Override
+    public int getItemCount() {
+        // One page per scene entry, so the count always matches the positions sceneResId maps.
+        return SCENE_RES_IDS.length;
+    }
+
+    private static int sceneResId(int position) {
+        return position >= 0 && position < SCENE_RES_IDS.length ? SCENE_RES_IDS[position] : 0;
+    }
+
+    private RequestBuilder wallpaperRequest(Context context) {
         Wallpaper mWallpaper = wallpaper;
-        Context context = holder.itemView.getContext();
-        RequestBuilder jBuilder;
         // A null wallpaper falls back to a resource ID from AgentHelper, with no thumbnail and no
         // placeholder.
         if (mWallpaper != null) {
-            jBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(context)
+            return (RequestBuilder) ((RequestBuilder) Glide.with(context)
                     .load(mWallpaper.getContent().getImageUrl())
                     .thumbnail(Glide.with(context).load(mWallpaper.getThumbUrl()))
                     .placeholder(R.drawable.promotion_keyboard_placeholder))
                     .dontAnimate();
-        } else {
-            Resources resources = context.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-            jBuilder = Glide.with(context).load(AgentHelper.getWallpaperResId(resources));
         }
-        jBuilder.into(holder.binding.secondImage);
-        Glide.with(context).load(resId).into(holder.binding.firstImage);
+        Resources resources = context.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+        return Glide.with(context).load(AgentHelper.getWallpaperResId(resources));
     }
 
-    @Override
-    public int getItemCount() {
-        // Fixed at three so that positions 0 to 2 line up with the cases in onBindViewHolder.
-        return 3;
+    private static AppCompatImageView requireImage(View view, int id) {
+        AppCompatImageView image = ViewBindings.findChildViewById(view, id);
+        if (image == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return image;
     }
 
     /**
